When an inner scope and an enclosing one both hold a symbol under the same namespace and name, reading a property the inner symbol lacks silently returns the enclosing symbol's value. Writes go to the inner symbol, so reads and writes disagree. A read should concern only the innermost matching symbol and give null if the property is unset there. Symbols held only further out must resolve as before.

The read in propertyImpl mixes up two different misses. It fetches the property table for the key built from namespace and identifier, takes the value from it if the table exists, and then asks the super scope whenever value is still null. That null can mean that this scope does not hold the symbol, or that it holds the symbol but the property was never set. Only the first is a reason to look further out. In the second, the answer comes from a different symbol that merely shares the name. setProperty does not make this mistake: as soon as its own table exists, the value goes there.

The situation needs the same key at two levels. An inner scope that defines a name first and an enclosing scope that defines it afterwards would probably produce it, since a scope knows its super scope but has no link to its children. Callers do build block scopes on top of a scope that lives on, so the order is plausible. I still have to check how often generators really define in that order. The result would be a wrong descriptor picked up without any error, which is hard to trace from generated code.

Take the key "Kontext.x" present in both scopes, with an empty table inside and the property "Typ" set to "A" outside. Reading "Typ" through the inner scope gives "A" today and will give null. If "B" is then written through the inner scope, both versions read "B", and the outer "A" is untouched. If "Kontext.x" exists only in the outer scope, the inner table lookup yields null, the super scope is asked, and the result is "A" before and after.

I could forbid the late definition instead, but a scope would then have to track its children, and programs that generate fine today might start to throw. I could also copy outer properties into the inner table, which would only cement the confusion. Deciding on the presence of the table rather than on the value is the smaller and more accurate rule. I also want the read and the write to find their table through one shared private lookup, so the two cannot drift apart in how they build the key. The key format itself stays the same, and so does the instanceof check before asking the super scope. The comment in propertyImpl that says a missing key goes to the parent becomes false and has to be reworded.

A caller that relied on the outer value in the doubled case now gets null, and symbolDescriptor does too, because it reads through property. A test should define a symbol in the inner scope, then in the outer one with a property, and expect null from the inner read. It should also pin that a symbol held only outside still resolves through two levels, and that a value written through the inner scope is read back there while the outer one keeps its own.

@@ -91,10 +91,17 @@
 		return (SymbolDescriptor) property(identifier, namespace, SYMBOL_DESCRIPTOR_PROPERTY);
 	}
 
+	/**
+	 * The property table of a symbol held by this very scope, or null if only another scope may
+	 * hold it. Reads and writes both go by this table, so they reach the same symbol.
+	 */
+	private Hashtable ownProperties(MetaIdentifier identifier, String namespace) {
+		return (Hashtable) scopeTable.get(
+			new StringBuilder().append(namespace).append(".").append(identifier.value()).toString());
+	}
+
 	public void setProperty(MetaIdentifier identifier, String namespace, String key, Object value) {
-		Hashtable properties =
-			(Hashtable) scopeTable.get(
-				new StringBuilder().append(namespace).append(".").append(identifier.value()).toString());
+		Hashtable properties = ownProperties(identifier, namespace);
 
 		if (properties != null) {
 			properties.put(key, value);
@@ -162,22 +169,21 @@
 	}
 
 	protected Object propertyImpl(MetaIdentifier identifier, String namespace, String key) {
-		Object value = null;
+		Hashtable properties = ownProperties(identifier, namespace);
 
-		Hashtable properties =
-			(Hashtable) scopeTable.get(
-				new StringBuilder().append(namespace).append(".").append(identifier.value()).toString());
+		// The innermost scope holding the symbol answers alone, even when the key is missing: an
+		// equal name further out is a different symbol.
 		if (properties != null) {
-			value = properties.get(key);
+			return properties.get(key);
 		}
 
-		// When this level lacks the symbol or the key, the parent is asked, down to RootScope,
-		// which returns null.
-		if (value == null && superScope instanceof ScopeImpl) {
-			value = ((ScopeImpl) superScope).propertyImpl(identifier, namespace, key);
+		// Only when this level lacks the symbol is the parent asked, down to RootScope, which
+		// returns null.
+		if (superScope instanceof ScopeImpl) {
+			return ((ScopeImpl) superScope).propertyImpl(identifier, namespace, key);
 		}
 
-		return value;
+		return null;
 	}
 
 }
